A stored gesture menu is all or nothing. If a single entry cannot be read, for example because its action type is unknown to this build, the whole customised menu is replaced by the default one, and every entry the user arranged disappears with it. Decoding should keep whatever is readable and leave out only the entries that are not, at any level of nesting. A submenu or root with no readable entry left should count as unreadable itself. Menus that read cleanly today, and input that is unusable as a whole, must give the same result as now.

decodeGestureMenu makes one attempt at the stored string. It runs decodeFromString with GestureMenuConfig.serializer() inside runCatching, turns any exception into null, and then returns GestureMenuConfig(). That is safe, but the unit of failure is the whole document. An exception raised for one leaf deep in the tree looks the same as text that is not JSON at all.

The likeliest trigger is the action type. The comment in GestureAction says the serial names are what stored JSON uses to pick each type, and that renaming one makes older saved menus unreadable. The same happens when a menu written by a newer build is read by an older one. The file already takes a softer line for enums, because FallbackEnumSerializer reads an unknown name as a fallback value. Nodes and actions deserve similar tolerance, but they have no sensible substitute value, so leaving the entry out is the honest equivalent.

I keep the strict decode as the first step and add a salvage pass that runs only when it fails. Every string that decodes today therefore takes the same path and gives the same result, including a menu the user has deliberately emptied. The salvage pass parses the text to a JsonElement tree and rebuilds the root submenu from the children that decode. I considered registering a default deserializer for unknown types, but that needs a placeholder action, and the dispatcher and the editor, which both branch on the action type, would probably have to handle it. It would also miss an entry whose type is known but whose required field is missing.

Take a root with id "root" and label "Menu" whose children are a leaf "chats" with action type "chat_list" and a leaf "zoom" with action type "zoom_in". Under the present lines the unknown "zoom_in" makes the decode throw, so the caller gets GestureMenuConfig() and the user's own arrangement is gone. Under the new lines the strict decode still fails, the salvage pass decodes "chats", drops "zoom", and returns a root that holds only "chats". If the input is the text "not json", parsing fails in the salvage pass too, and the result is the default menu in both cases.

Nesting needs care. If a child submenu contains one bad leaf, decoding that child as a GestureNode fails as well, and dropping it would lose its good siblings. So a child that fails is tried again as a submenu: its own fields are decoded without "children", and its children are then salvaged in the same way. This retry must be limited to objects whose "type" is "submenu". Otherwise a leaf with a broken action could have its own fields decoded as an empty submenu, since it also carries an id and a label, and only the rule against empty submenus would drop it. The root is stored under its concrete type and so has no discriminator, which is why the check sits on the children and not in the shared helper.

A submenu that loses every entry would open an empty ring, and an empty root would leave the user with no menu at all. I treat both as unreadable: the nested one is dropped, and the root falls back to the default menu. Only damaged submenus reach this rule, because an intact empty one already decodes on the direct attempt.

Decoding does not write anything back, so the stored string keeps the dropped entries until the next save. The editor saves through prefs.setMenu with the menu it holds, and at that point the dropped entries are lost for good. That is no worse than today, where saving from the default menu loses everything. The result is still not validated, and the comments that promise a plain fallback to the default need to change along with the behaviour.

A test should pin down the "zoom_in" example, the same bad leaf inside a submenu with a good sibling, and a submenu whose only leaf is bad. It should also cover a leaf without an action, to prove that it does not come back as a submenu. Null, malformed text and a root whose children are all unreadable should each equal GestureMenuConfig(), and an encoded menu should still round-trip unchanged.

@@ -2,9 +2,9 @@
  * Defines the gesture menu as serializable data: leaf actions, a tree of submenus, leaves and
  * providers, the limits on it, a default tree and JSON reading and writing. Each action and node
  * type is written with a short serial name, which acts as the type discriminator in the stored
- * JSON. validateGestureMenu walks the tree once, and decoding falls back to the default menu
- * instead of failing. FallbackEnumSerializer lets a stored enum name that the code no longer knows
- * still decode.
+ * JSON. validateGestureMenu walks the tree once. Decoding never fails: it leaves out entries it
+ * cannot read and falls back to the default menu when nothing usable is left.
+ * FallbackEnumSerializer lets a stored enum name that the code no longer knows still decode.
  */
 package io.github.renvimex.motd.gesture
 
@@ -16,13 +16,16 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /** What a leaf of the gesture menu does when released. */
 @Serializable
 sealed interface GestureAction {
     /**
      * The serial names below are what stored JSON uses to pick each action type, so renaming one
-     * makes older saved menus unreadable.
+     * drops every entry that uses it from older saved menus.
      */
     @Serializable @SerialName("chat_list") data object OpenChatList : GestureAction
     @Serializable @SerialName("search") data object OpenSearch : GestureAction
@@ -149,10 +152,33 @@
 fun encodeGestureMenu(config: GestureMenuConfig): String = gestureJson.encodeToString(GestureMenuConfig.serializer(), config)
 
 /**
- * Null or unreadable JSON gives the default menu; decoding does not validate the result.
+ * Null or unreadable JSON gives the default menu. When only some entries are unreadable, they are
+ * left out and the rest of the stored menu is kept. Decoding does not validate the result.
  */
 fun decodeGestureMenu(raw: String?): GestureMenuConfig =
-    raw?.let { runCatching { gestureJson.decodeFromString(GestureMenuConfig.serializer(), it) }.getOrNull() } ?: GestureMenuConfig()
+    raw?.let { stored ->
+        runCatching { gestureJson.decodeFromString(GestureMenuConfig.serializer(), stored) }.getOrNull() ?: salvageGestureMenu(stored)
+    } ?: GestureMenuConfig()
+
+/** The readable part of a stored menu that does not decode as a whole, or null if there is none. */
+private fun salvageGestureMenu(raw: String): GestureMenuConfig? {
+    val stored = runCatching { gestureJson.parseToJsonElement(raw) }.getOrNull() as? JsonObject
+    val root = stored?.get("root") as? JsonObject ?: return null
+    return salvageSubmenu(root)?.let { GestureMenuConfig(it) }
+}
+
+/** The submenu with only its readable children, or null if its own fields are unreadable or no child is left. */
+private fun salvageSubmenu(stored: JsonObject): GestureNode.Submenu? {
+    val ownFields = JsonObject(stored.filterKeys { it != "children" })
+    val submenu = runCatching { gestureJson.decodeFromJsonElement(GestureNode.Submenu.serializer(), ownFields) }.getOrNull() ?: return null
+    val children = (stored["children"] as? JsonArray).orEmpty().mapNotNull { child ->
+        runCatching { gestureJson.decodeFromJsonElement(GestureNode.serializer(), child) }.getOrNull()
+            // Only a submenu can be kept in part. Without the type check, a leaf with an
+            // unreadable action would decode as an empty submenu.
+            ?: (child as? JsonObject)?.takeIf { it["type"] == JsonPrimitive("submenu") }?.let { salvageSubmenu(it) }
+    }
+    return submenu.copy(children = children).takeIf { children.isNotEmpty() }
+}
 
 /** Writes an enum by name and reads an unknown name as [fallback]. */
 open class FallbackEnumSerializer<T : Enum<T>>(serialName: String, private val entries: List<T>, private val fallback: T) : KSerializer<T> {
